The dictionary manager can bind to the dictionary service but can never let go of it. There is no way to release the binding, so a client that is finished keeps the service alive and leaves its connection registered. Calling connect again while a bind is pending binds again. A bind that fails, a service that answers with no binder, and a binding the system declares dead all leave the client waiting for a connection that never comes. The manager needs a way to disconnect, should bind only once, and should recover from these failures or report them.

Today connectToServer has two outcomes. If a remote interface is held and the service says its connection is initialized, it calls onConnected(true) on the event listener and returns. Otherwise it calls mContext.bindService with this object as the ServiceConnection and BIND_AUTO_CREATE, and ignores the boolean it returns. The only state the class keeps about the connection is mDictService. onServiceConnected sets it, onServiceDisconnected clears it, and nothing anywhere calls unbindService.

This has several consequences. A client that is done with dictionaries cannot release the service. The binding lasts as long as the context. Because of BIND_AUTO_CREATE, the service cannot stop while it lasts, and the listener binder stays registered with the service. Second, connectToServer cannot tell "bind pending" apart from "never bound", because in both cases mDictService is null. A caller that calls it twice before onServiceConnected arrives issues a second bindService with the same connection. The same happens on the path where the service reports that its connection is not yet initialized: the comment there says so explicitly. A rebind of an already-bound connection delivers nothing new, so it is wasted work at best.

Failures are handled just as loosely. If bindService returns false, the framework still expects the caller to unbind the connection. Here nothing is done, and the listener is never told, so a client waiting for onConnected waits forever. The ServiceConnection callbacks for a null binder and a dead binding are not implemented. After a dead binding the system never delivers onServiceConnected again, and the usual remedy is to unbind and bind afresh. Finally, when isConnectionInitialized throws a RemoteException, the service process is gone. The code falls through to a fresh bind, but the old binding is never released.

The core of the fix is a second piece of state: a boolean mBound. It is set when bindService succeeds and cleared only when the manager itself releases the binding. With it, connectToServer can return early when a bind is already in place or pending. onServiceConnected, or the system's automatic reconnection after onServiceDisconnected, will deliver the interface. I deliberately leave onServiceDisconnected alone apart from its comment. It still only nulls mDictService and does not touch mBound. The platform keeps such a binding alive and reconnects by itself when the service restarts, so unbinding there would throw that away.

I considered inferring the binding from mDictService alone, which is what the code suggests today. That cannot work for the pending window or for the gap between onServiceDisconnected and the reconnection. A flag is the smallest thing that captures it. I also considered counting connect calls and unbinding only when the count drops to zero. The manager is a single client with a single listener, though, and a counter would make disconnect behave surprisingly for a caller who connected twice by accident. One disconnect releases one binding.

The public addition is disconnectFromServer. When a binding exists, it first sends a null listener to the service if the interface is held. This mirrors what registerServiceListener sends for a null listener, so the service stops calling back into a client that is leaving. Then it releases the binding. A RemoteException from setListener is printed and ignored, in the file's usual way, because the unbind must happen regardless. When no binding exists, it does nothing. The listener field in the manager is kept. A later connectToServer binds again, and onServiceConnected sends the listener anew through registerServiceListener as it already does. I also add isServiceConnected, which reports whether the remote interface is currently held. This lets a client tell "disconnected" apart from "connected but the service answered false" for startUpdate, whose result is false in both cases today.

The release logic lives in two private helpers so that every path does it the same way. releaseBinding nulls mDictService and, only if mBound is set, clears it and unbinds. unbindQuietly calls mContext.unbindService(this) and catches IllegalArgumentException, which the context throws for a connection it no longer has registered. That matters for the failed-bind path. There mBound was never set, yet the framework still wants unbindService, so that path calls unbindQuietly directly rather than releaseBinding.

In connectToServer, the catch for RemoteException now calls releaseBinding before falling through. Without this, the new mBound check would turn the dead-service case into an early return and the client would never reconnect. With it, the old binding is dropped and a fresh bind follows, which keeps the promise of the existing comment. The not-yet-initialized case now keeps its binding and returns without rebinding, and I rewrite that comment to say so. The bindService call itself is wrapped. SecurityException is caught and treated as a failed bind, because an unbindable service should not crash the keyboard. A false result leads to unbindQuietly and then onConnected(false) on the event listener, if one is set. The existing success path already uses onConnected(true), so reporting the failure through the same callback with false is the natural counterpart.

For the two extra ServiceConnection callbacks, onNullBinding releases the binding and reports onConnected(false), because onServiceConnected will never arrive for it. onBindingDied releases the binding and calls connectToServer again. After releaseBinding, mDictService is null and mBound is false, so that call goes straight to a fresh bindService. It cannot loop on the initialized check. Both are overrides of default methods on ServiceConnection. The project probably compiles against an SDK recent enough to have them; that still has to be checked against the build configuration. On older devices they are simply never called, which leaves today's behaviour in place.

Take a first example: a new manager, a listener set, and connectToServer called twice before the service answers. Now, mDictService is null both times, so bindService runs twice. With the change, the first call binds and sets mBound to true. The second sees mBound and returns without binding, and one onServiceConnected later delivers the interface and the listener. Second example: bindService returns false, for instance because the service cannot be resolved. Today nothing further happens, and a caller of startUpdate(Language.English) simply keeps getting false with no explanation. With the change, the connection is unbound at once, the listener receives onConnected(false), mBound stays false, and a later connectToServer tries again.

Some edge cases. disconnectFromServer called before onServiceConnected arrives unbinds the pending binding. After unbindService the platform delivers no further callbacks to this connection, so onServiceConnected cannot later revive mDictService behind the client's back. disconnectFromServer called twice is harmless, because the second call finds mBound false. Calls made after a disconnect return null or false or do nothing, exactly as while disconnected today, because they all test mDictService first. whenLanguageUpdated keeps working because it never needs the service. The Intent from getIntentForLegalDocumentActivity keeps its last doc_source extra after a disconnect, as it already does while disconnected.

Several comments have to follow. The class header now mentions that the binding lasts until disconnectFromServer and that failed, dead or null bindings are released. The mDictService field comment now lists disconnectFromServer as another point where it becomes null. The two comments in connectToServer describe the new dead-service and not-initialized behaviour, and the onServiceDisconnected comment explains why the binding is kept there.

A test should pin down several things. Two connectToServer calls before connection produce exactly one bind. disconnectFromServer unbinds the connection, sends a null listener when connected, and leaves startUpdate returning false and getDictionaryStatus returning null. A bind that returns false yields onConnected(false) and allows a later retry. onBindingDied leads to a new bind and, once connected, the listener reaching the service again. A Robolectric shadow of the context can record bound and unbound connections for these checks. The existing expectations for an unconnected manager stay as they are.

@@ -4,7 +4,9 @@
  * listener and loads the legal-document source. Status, update and cancel calls map a Language to
  * an Xt9LDB id and forward it, and while no connection exists they return null or false or do
  * nothing. The listener can be set before or after connecting, since both paths call
- * registerServiceListener.
+ * registerServiceListener. The binding lasts until disconnectFromServer releases it; while it
+ * lasts, connectToServer does not bind again, and a binding that fails, dies or yields no binder is
+ * released instead of being left registered.
  */
 package com.lge.ime.solution.text.dict;
 
@@ -38,10 +40,16 @@
      */
     private DictServiceListener mDictServiceListener;
     /**
-     * Null until onServiceConnected and again after onServiceDisconnected; every service call
-     * checks it first.
+     * Null until onServiceConnected and again after onServiceDisconnected or
+     * disconnectFromServer; every service call checks it first.
      */
     private IDictServiceBinder mDictService;
+    /**
+     * True from a successful bindService call until this manager releases the binding again. While
+     * it is set, connectToServer does not bind a second time, even if onServiceConnected has not
+     * run yet or the service is restarting after onServiceDisconnected.
+     */
+    private boolean mBound;
 
     public Xt9DictManager(Context context) {
         super(context);
@@ -110,8 +118,9 @@
             return;
         }
         try {
-            // A RemoteException here falls through to a fresh bind, as does a service that reports
-            // its connection is not yet initialized.
+            // A RemoteException here releases the dead binding and falls through to a fresh bind.
+            // A service that reports its connection is not yet initialized keeps its binding and
+            // is not bound again.
             if (mDictService != null && mDictService.isConnectionInitialized()) {
                 // FIXME:
                 // This call back will be executed synchronously without any warning.
@@ -122,6 +131,12 @@
             }
         } catch (RemoteException e) {
             e.printStackTrace();
+            releaseBinding();
+        }
+
+        if (mBound) {
+            // A binding is already in place or pending; onServiceConnected delivers the interface.
+            return;
         }
 
         // The service class is resolved against the texting solution's package context, while the
@@ -131,7 +146,52 @@
         intent.setClass(packageContext, Xt9DictService.class);
         // BIND_AUTO_CREATE starts the service when needed; the interface arrives later in
         // onServiceConnected.
-        mContext.bindService(intent, this, Context.BIND_AUTO_CREATE);
+        boolean bound;
+        try {
+            bound = mContext.bindService(intent, this, Context.BIND_AUTO_CREATE);
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            bound = false;
+        }
+        if (bound) {
+            mBound = true;
+        } else {
+            // The context may keep the connection registered even though nothing will be
+            // delivered to it, so it is released at once, and the listener learns that no
+            // connection is coming.
+            unbindQuietly();
+            if (mEventListener != null) {
+                mEventListener.onConnected(false);
+            }
+        }
+    }
+
+    /**
+     * Detaches the listener from the service and releases the binding made by connectToServer, so
+     * the service can stop once no other client holds it. Does nothing when no binding exists.
+     * Afterwards the status, update and cancel calls behave as while disconnected, and a later
+     * connectToServer binds again; the listener stays set and is sent anew on the next connection.
+     */
+    public void disconnectFromServer() {
+        if (!mBound) {
+            return;
+        }
+        if (mDictService != null) {
+            try {
+                mDictService.setListener(null);
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            }
+        }
+        releaseBinding();
+    }
+
+    /**
+     * True while the remote interface is held, that is between onServiceConnected and
+     * onServiceDisconnected or disconnectFromServer. A pending or restarting binding reports false.
+     */
+    public boolean isServiceConnected() {
+        return mDictService != null;
     }
 
     /**
@@ -243,7 +303,48 @@
     @Override
     public void onServiceDisconnected(ComponentName name) {
         // From here on, service calls return their defaults until onServiceConnected runs again
-        // and sends the listener anew.
+        // and sends the listener anew. The binding itself stays in place, so the system delivers
+        // onServiceConnected once the service restarts, and connectToServer does not bind a
+        // second time meanwhile.
         mDictService = null;
     }
+
+    @Override
+    public void onNullBinding(ComponentName name) {
+        // The service answered the bind with no binder, so onServiceConnected will never run; the
+        // binding is released and the listener hears that no connection is coming.
+        releaseBinding();
+        if (mEventListener != null) {
+            mEventListener.onConnected(false);
+        }
+    }
+
+    @Override
+    public void onBindingDied(ComponentName name) {
+        // The system will not deliver this binding again, for instance after the service package
+        // was replaced, so it is dropped and a fresh one is requested; the listener is sent anew
+        // once onServiceConnected runs.
+        releaseBinding();
+        connectToServer();
+    }
+
+    /**
+     * Forgets the remote interface and, if this manager holds a binding, unbinds it.
+     */
+    private void releaseBinding() {
+        mDictService = null;
+        if (mBound) {
+            mBound = false;
+            unbindQuietly();
+        }
+    }
+
+    private void unbindQuietly() {
+        try {
+            mContext.unbindService(this);
+        } catch (IllegalArgumentException e) {
+            // Thrown when the connection is no longer registered with the context.
+            e.printStackTrace();
+        }
+    }
 }
